The splash view decides in three separate places what its two modes mean. Touch handling compares the mode with 1 while drawing compares it with 0, and both use bare numbers. The two tests agree for 0 and 1 but not for any other value. With mode 2, the finger moves a sticker that is never drawn, and the strokes that are drawn never grow. The mode logic should be stated once, with readable names for the two modes, so that editing and drawing always agree. Every mode other than the shape mode should behave as the brush mode. Callers that pass 0 or 1 must see no difference.

The view has two jobs, and currentSplashMode chooses between them. In the shape mode the sticker is cut out of the effect image and follows the finger. In the brush mode the finger strokes are cut out. That choice is made in three places today, and each uses a bare number.

onTouchEvent opens a new stroke only when the action is ACTION_DOWN and currentSplashMode == 1. On ACTION_MOVE it extends the path when currentSplashMode == 1, and otherwise translates the sticker's matrix. onDraw draws the sticker when currentSplashMode == 0 and the strokes in every other case. Its comment says outright that any mode other than 0 draws the strokes. So input treats "1" as the special value and output treats "0" as the special value.

For the two values in real use the tests agree. The dialog sets mode 0 and reads currentSplashMode == 0 in its own drawing, and mode 1 is what the brush side presumably sets. For any other value the tests split the view in two. Take mode 2, with the previous event at (100, 100) and a move to (110, 95). Touch handling translates the sticker 10 right and 5 up, but onDraw draws the strokes, so that move cannot be seen. No stroke starts on the down either, so nothing the user does has a visible effect. Later, on a switch back to mode 0, the sticker turns up somewhere the user never saw it go. This is the awkwardness I want gone. Two readings of one field are one reading too many.

The cleanest fix is a single private predicate, isShapeMode(), that both touch handling and drawing ask. I also want two public constants, MODE_SHAPE = 0 and MODE_BRUSH = 1, so the code and its comments can say "shape mode" and "brush mode" instead of 0 and 1.

The constants keep their numeric values. setCurrentSplashMode(0) and the dialog's comparison with 0 still compile and still mean what they mean now. currentSplashMode stays a public int, so nothing outside has to change.

Which test should the predicate use? I take the one from onDraw: shape mode is exactly MODE_SHAPE, and everything else is brush mode. The comment in onDraw already describes the drawing side that way. The other choice, brush mode only for 1, would make mode 2 draw the sticker instead of the strokes. That changes what is seen on screen, which is the more visible of the two sides. Keeping the drawing rule changes only the touch side, and only for values nobody is known to use.

With the new rule, mode 2 with the same (100, 100) to (110, 95) move calls path.lineTo(110, 95), and the stroke appears. The sticker's matrix stays untouched.

The second part is the shape of onTouchEvent. It is an if / else-if chain that calls event.getActionMasked() three times. It also folds the mode test into the ACTION_DOWN condition, which is why a comment is needed to explain that a down in mode 0 does nothing.

I will turn that chain into a switch on the masked action. The body of each case will be short. Opening a stroke moves into startStroke(x, y), which keeps the "each stroke keeps the paint of its time" comment. Moving the sticker moves into dragSticker(dx, dy), which carries the null check on sticker and the worked example of a 10-right, 5-up shift.

The bookkeeping after the switch does not change: lastX and lastY are stored, the view is invalidated, and true is returned. Those lines already run for every event, and the drag delta depends on them running after the down.

I checked each path of the switch against the old chain for modes 0 and 1. A down in mode 1 with a touch at (40, 60) still does the same things as before. It makes a fresh Path with moveTo(40, 60), wraps it with a copy of paint, pushes the one Stroke object onto both strokes and undoStack, clears redoStack, and sets drawing. The dialog's undo and redo code moves those same objects between the stacks, so they must stay shared, and they do. A down in mode 0 still changes only lastX and lastY. A move in mode 1 still calls lineTo on the current path, even if no down came first, exactly as now. A move in mode 0 with no sticker still does nothing. An up in either mode still clears drawing. Other actions, such as ACTION_CANCEL or pointer events, fall to the default case. Before, no branch matched them either, so they still only update the last position. Making cancel end a stroke would be a separate change, and I leave it alone.

dragSticker takes the delta rather than the raw coordinates. That keeps lastX and lastY read in one place, the switch, right beside where they are written, and the helper can stay ignorant of touch history. startStroke takes the raw point because a path starts at an absolute position.

Both helpers and the predicate stay private. The dialog reaches into path, paint and the stacks directly, and I do not want to add more surface for it to depend on.

Comments have to follow the change. The file header talks about mode 0 and mode 1. The strokes field says its strokes are drawn "in mode 1". The lastX comment speaks of "a mode 0 drag". onDraw's comment says "any mode other than 0". Each of these becomes shape mode or brush mode. The header also says that other values behave as brush mode and that touch and drawing share one test, because that is the single change a caller could notice.

placeSticker's unused mode parameter and onSizeChanged's literal 1 are about placement, not the splash mode. SplashDrawRunnable calls placeSticker with two arguments, so that signature stays.

A test should pin down three things. First, in MODE_SHAPE a down at (100, 100) and a move to (110, 95) translate the sticker's matrix by (10, -5) and leave strokes empty. Second, in MODE_BRUSH a down pushes exactly one stroke onto strokes and undoStack, the same object on both, and empties a non-empty redoStack. Third, with the mode set to 2, a down and a move produce a stroke and leave the sticker's matrix as it was. That third case is the one the old code got wrong, and it keeps the two sides from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Draws an effect bitmap stretched over the whole view and erases holes in it with a DST_OUT
- * paint, either in the shape of a sticker (mode 0) or along finger strokes (mode 1).
- * setImageBitmap must supply the bitmap first, or onDraw draws nothing. In mode 1 a touch down
- * starts a new stroke pushed onto strokes and undoStack, and moves extend the current path. In
- * mode 0 moves translate the sticker's matrix by the finger's delta. addSticker posts placement
- * for after layout, and onSizeChanged re-centres the sticker on every resize.
+ * paint, either in the shape of a sticker (MODE_SHAPE, 0) or along finger strokes (MODE_BRUSH, 1;
+ * any other mode behaves the same). setImageBitmap must supply the bitmap first, or onDraw draws
+ * nothing. In brush mode a touch down starts a new stroke pushed onto strokes and undoStack, and
+ * moves extend the current path. In shape mode moves translate the sticker's matrix by the
+ * finger's delta. Touch handling and drawing decide the mode through the same test. addSticker
+ * posts placement for after layout, and onSizeChanged re-centres the sticker on every resize.
  */
 package com.fenrofen.photosdk.features.splash;
 
@@ -33,9 +34,14 @@
  * cut out of it, so the photo under the view shows through.
  */
 public class SplashView extends ImageView {
+    /** The sticker is cut out of the image and dragged by the finger. */
+    public static final int MODE_SHAPE = 0;
+    /** The finger strokes are cut out of the image; every mode but MODE_SHAPE behaves so. */
+    public static final int MODE_BRUSH = 1;
+
     /**
-     * Every stroke here is drawn in mode 1, oldest first; undoStack holds the same objects, and
-     * any new stroke empties redoStack.
+     * Every stroke here is drawn in brush mode, oldest first; undoStack holds the same objects,
+     * and any new stroke empties redoStack.
      */
     public final Stack<Stroke> strokes = new Stack<>();
     public final Stack<Stroke> undoStack = new Stack<>();
@@ -48,8 +54,8 @@
     public int currentSplashMode;
     public Sticker sticker;
     /**
-     * Position of the previous touch event, updated on every event so a mode 0 drag moves the
-     * sticker by the difference between events.
+     * Position of the previous touch event, updated on every event so a shape-mode drag moves
+     * the sticker by the difference between events.
      */
     private float lastX, lastY;
 
@@ -78,8 +84,17 @@
         paint.setStrokeWidth(size);
     }
 
+    /** MODE_SHAPE or MODE_BRUSH; any other value is treated as MODE_BRUSH. */
     public void setCurrentSplashMode(int mode) {
         currentSplashMode = mode;
+    }
+
+    /**
+     * The one test of the mode: touch handling and drawing both ask it, so the finger always
+     * edits what is drawn.
+     */
+    private boolean isShapeMode() {
+        return currentSplashMode == MODE_SHAPE;
     }
 
     public Sticker getSticker() {
@@ -114,27 +129,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // A down in mode 0 starts nothing but still sets lastX and lastY below, so the first move
-        // is measured from the touch point.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && currentSplashMode == 1) {
-            // each stroke keeps the paint of its time; a new stroke ends what could be redone
-            path = new Path();
-            path.moveTo(x, y);
-            Stroke stroke = new Stroke(path, new Paint(paint));
-            strokes.push(stroke);
-            undoStack.push(stroke);
-            redoStack.clear();
-            drawing = true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (currentSplashMode == 1) {
-                path.lineTo(x, y);
-            } else if (sticker != null) {
-                // Example: previous event at (100, 100) and a move to (110, 95) shift the sticker
-                // 10 right and 5 up.
-                sticker.matrix.postTranslate(x - lastX, y - lastY);
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            drawing = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down in shape mode starts nothing but still sets lastX and lastY below, so
+                // the first move is measured from the touch point.
+                if (!isShapeMode()) {
+                    startStroke(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isShapeMode()) {
+                    dragSticker(x - lastX, y - lastY);
+                } else {
+                    path.lineTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                drawing = false;
+                break;
+            default:
+                break;
         }
         lastX = x;
         lastY = y;
@@ -142,6 +156,27 @@
         return true;
     }
 
+    /** Opens a brush stroke at the touch point. */
+    private void startStroke(float x, float y) {
+        // each stroke keeps the paint of its time; a new stroke ends what could be redone
+        path = new Path();
+        path.moveTo(x, y);
+        Stroke stroke = new Stroke(path, new Paint(paint));
+        strokes.push(stroke);
+        undoStack.push(stroke);
+        redoStack.clear();
+        drawing = true;
+    }
+
+    /** Moves the sticker, if there is one, by the finger's delta since the previous event. */
+    private void dragSticker(float dx, float dy) {
+        if (sticker != null) {
+            // Example: previous event at (100, 100) and a move to (110, 95) shift the sticker
+            // 10 right and 5 up.
+            sticker.matrix.postTranslate(dx, dy);
+        }
+    }
+
     /** Drawn in a layer of its own, so the cut-outs clear this view and not the photo under it. */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,9 +187,9 @@
         // composites the finished layer back onto the canvas.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawBitmap(imageBitmap, null, new RectF(0, 0, getWidth(), getHeight()), null);
-        // Any mode other than 0 draws the strokes instead, so the sticker and the strokes never
-        // show together.
-        if (currentSplashMode == 0) {
+        // Shape mode cuts out the sticker and every other mode the strokes, the same split that
+        // touch handling uses, so the sticker and the strokes never show together.
+        if (isShapeMode()) {
             if (sticker != null && sticker.visible) {
                 sticker.draw(canvas);
             }
